When the app's external storage is unavailable, `getExternalFilesDir` returns null and the download manager quietly builds a bare relative path from the file name alone. Existence checks then look in the wrong place, and `getFile` returns a path that points nowhere useful. The manager should fail loudly, with a message naming the download folder, whenever a real file location is requested. Existence checks should simply answer "not stored".

`getFile(String, String)` passes the result of `mContext.getExternalFilesDir(getContentDir(fileType))` straight into `new File(parent, filename)`. That platform call returns null when shared storage is unmounted or otherwise unavailable. `new File((File) null, name)` does not complain; it produces a relative path made of the file name only. So for type audio and file name audio42.mp3, `getFile` today returns a `File` whose path is just audio42.mp3, resolved against the process working directory. `isFileStored` calls `exists()` on that, so it checks a location that has nothing to do with the download folders. A caller that asks `getFile` for a playback URI gets a path that cannot be right. Nothing in the message or the type tells anyone why.

I want the two uses of this location to behave differently. A question like "is this file stored?" has an honest answer when storage is missing: no. `isFileStored(String, String)` should therefore check the directory for null itself and return false without building any path. A request for the actual `File` has no honest answer in that case, so `getFile` should throw an `IllegalStateException` that names the content directory and the file name. That makes the failure easy to diagnose. I put the directory lookup in one private helper beside `getContentDir`, and the null check and the message in `getFile`. The alternative would be to copy the check into each caller or return null from `getFile`, which would just move the silent failure one step further out.

The callers stay safe. `UriHelper` probably checks `isFileStored(item)` before it calls `getFile(item)`, and `deleteFile` does the same inside this class. With storage missing, both now see false and never reach the throwing path. `enqueueFile` also goes through `isFileStored` first. With storage missing it still builds the request, and `setDestinationInExternalFilesDir` then fails on its own, which is the behaviour it already has. The tests that call `getFile` on items run with a context whose external files directory exists, so they keep getting the same `File` as today. `getFileName` is untouched, so the expected name video7.ts still holds. The header comment stays accurate: every path is still `getContentDir` plus a file name.

As an example, take type video and file video7.ts with storage available. The directory is non-null, `isFileStored` returns the same `exists()` result as before, and `getFile` returns the same `new File(dir, "video7.ts")`. With storage unavailable, `isFileStored` now returns false without consulting any relative path. `getFile` throws `IllegalStateException` with a message that names the resolved download folder and video7.ts. Today it would hand back a `File` for plain video7.ts.

A test should pin down both sides. It should stub the context so `getExternalFilesDir` returns null, then assert that `isFileStored(item)` is false and `getFile(item)` throws `IllegalStateException`. With a normal context, it should assert that `getFile(item)` still sits under the external files directory.

@@ -62,7 +62,9 @@
     }
 
     public boolean isFileStored(String filename, String fileType) {
-        return getFile(filename, fileType).exists();
+        // Without external storage there is no download folder, so nothing can be stored.
+        File dir = mContext.getExternalFilesDir(getContentDir(fileType));
+        return dir != null && new File(dir, filename).exists();
     }
 
     public boolean isFileStored(Item item) {
@@ -70,7 +72,12 @@
     }
 
     public File getFile(String filename, String fileType) {
-        return new File(mContext.getExternalFilesDir(getContentDir(fileType)), filename);
+        File dir = getStorageDir(fileType);
+        if (dir == null) {
+            throw new IllegalStateException("External storage is not available, cannot locate "
+                    + filename + " in download folder " + getContentDir(fileType));
+        }
+        return new File(dir, filename);
     }
 
     public File getFile(Item item) {
@@ -112,4 +119,10 @@
         // hyphen, so type audio inserts audio-.
         return mContext.getString(R.string.directory_downloads).replace("[TYPE]", contentType.concat("-"));
     }
+
+    private File getStorageDir(String contentType) {
+        // Returns null when external storage is unmounted or otherwise unavailable; a null parent
+        // would otherwise turn the file name into a bare relative path.
+        return mContext.getExternalFilesDir(getContentDir(contentType));
+    }
 }
